The ISO8583 tests check each direction once, but leave several paths of the packer unpinned. Nothing checks that an unpacked message packs back to the same bytes, for either bitmap size. Nothing checks that clearing a bit removes its field from the output, or that a second unpack replaces the first message. Truncated input is only tested for an LLVAR field, not for a missing secondary bitmap, a short LLLVAR or a short fixed field. A custom table is only exercised through set, never through pack and unpack. These cases should be covered so that regressions in the wire format show up.

The test class covers a sale round trip, a numeric LLVAR, a message with a secondary bitmap, fixed-field padding, bitmap edge bits, a custom table and a collection of error rules. Each of these checks either packing or unpacking in one direction, plus a few field lookups. None of them closes the loop by feeding an unpacked message back into pack. That is the property that matters most for a message library, because a host reply is often read, changed a little and sent back.

The sale test already has everything needed to check this. It unpacks the SALE constant, so I can assert that u.pack() gives SALE again. In the secondary bitmap test, p is built, unpacked into u, and u is checked for field 102, so I can assert that h(u.pack()) equals h(p) there too. That second check covers the 16-byte bitmap, the LLLVAR prefix for field 47 and the LLVAR byte count for field 102 in one assertion. I place it before the existing truncated unpack, so the failed call cannot affect it.

The short fixed field test packs and unpacks inline with u.unpack(m.pack()), so the packed bytes are never kept. I store them in p and check the length. That is 2 bytes of MTI, 8 of bitmap, 8 for field 41 after padding and 15 for field 42, so 33 in total. After the existing checks I repack u and compare it with p. This does not depend on which side the padding goes or what character it uses. It only needs the padded value that unpack reads to pack back to the same eight bytes, which is what a fixed field should do.

Clearing a bit is tested today only on bitmap state, with isBitSet after clearBit, and never on what pack writes. The header comment says the bitmap decides which fields are written. So the natural test builds the same sale as the SALE constant, gives field 2 a value, then clears bit 2 before packing. The bitmap's first byte goes from 0x70 to 0x30. The one-byte LL prefix 16 and the eight digit bytes of field 2 should leave the message. Everything else stays as in SALE: 000000, 000000001000, 000001 and the ASCII of TERM0001. Under the present tests this case is unchecked. Under the new test the expected output is 0200 3020000000800000 followed by those four fields, which is nine bytes shorter than SALE.

State carried across unpack calls is the other gap. The header says unpack rebuilds the bitmap before it reads the fields, but no test checks an instance after unpacking a second message into it. I unpack SALE into u, then unpack a logon of 0800 with bitmap 0000000000800000 and TERM0002 into the same object. After that, bits 2 and 11 must be clear, the MTI must read 0800, field 41 must read TERM0002, and packing u must give exactly the logon bytes. The last check matters. If old field values survived internally, pack still follows the bitmap, so the check looks at what goes on the wire, not at internal storage.

Truncation is tested once, for field 102 running one byte short. Three other ways a message can end early are untested, and each runs through a different part of the reader. The first is a primary bitmap whose top bit promises a secondary bitmap when only eight bitmap bytes follow the MTI: 0100 then 8000000000000000. The second is field 47 declared with prefix 0003 when only 4142 follows. The bitmap 0000000000020000 has 0x02 in its sixth byte, which is field 47, matching the existing comment about that byte. The third is field 41 with only the four bytes 5445524D. All three must make unpack return false. To show that the last case fails because of the length and not the content, the same message with all eight bytes, 5445524D30303031, must be accepted.

The LLLVAR prefix is checked today only for a one-digit length, 3 written as 0003. A twelve-byte value such as ADDITIONAL12 should give 0012. That checks that the tens digit lands in the right nibble of the second BCD byte, not somewhere that would read as 0003 or 0120. The test packs field 47 alone, compares the full hex string and unpacks it back to the same text. I keep the length under one hundred on purpose. The test then does not depend on field 47's maximum, which the test file does not state.

The custom table test shows that a fixed length of 4 truncates on set. It never shows that the table also decides how the field is written and read. I extend it. I give m the MTI 0800 and bitmap 0000000000800000 and pack it, which must give 0800, the bitmap, and only 5445524D for field 41. A fresh ISO8583 built on the same table t must unpack that back to TERM. A default ISO8583 must refuse the same bytes, because its field 41 wants eight bytes. The old comment says cloning fieldFormats keeps the shared table unchanged, but nothing checks that. So a default instance given TERM0001 must still return all eight characters.

I set the MTI and bitmap on m after set(41, ...) has already run. I assume setBitmap leaves stored field values in place. The existing fieldRulesAndErrors test probably supports this, since it sets field 2 before its bitmap and keeps using the object. If setBitmap did clear values, the expected pack would show four spaces and the assertion would fail at once, so the test would expose that rather than hide it.

In fieldRulesAndErrors the format checks cover FMT_LLVAR for field 2 and FMT_INVALID for 129, but not the fixed format. Field 41 is described throughout as eight fixed ASCII bytes. So an assertion that getFormat(41) returns FMT_FIX completes the set of formats the file already names, and it costs one line.

I considered one new test per property. But the round-trip checks belong next to the messages they reuse, and adding them in place avoids building the same fixtures twice. The clearing, reuse, LLLVAR-length and truncation cases get their own methods, because each builds its own message and a failure should name the property that broke. I also considered checking DTransBitmap with a 16-byte bitmap. The file only shows how it handles 8 bytes and bad lengths, so I leave that out rather than guess.

All the new calls are ones the file already makes in the same way: setMTI, setBitmap, set, pack, unpack, getStr, get, getMTI, isBitSet, clearBit and getFormat, plus Ab.toHStr and the hex helper. No import is needed. No existing assertion is dropped or loosened. The only change to existing code is in the fixed-field test, where the inline pack becomes a local variable so it can be compared later.

The header comment describes what the class checks. I add one sentence there: an unpacked message packs back to its source bytes, and input that ends before a bitmap or field is complete is refused. The comment then matches the new coverage.

The new tests pin down these points. A repack is byte-identical for both bitmap sizes and for padded fixed fields. A cleared bit removes its field and its prefix. Unpack fully replaces earlier state. The LLL prefix carries two-digit lengths. A missing secondary bitmap or a short LLLVAR or fixed field is refused. A custom table governs the wire format while the shared default stays intact.

@@ -2,8 +2,9 @@
  * Tests ISO8583 packing and unpacking. The bitmap decides which fields are written, in
  * field-number order, after the MTI. Each field's table entry sets its format (fixed, LLVAR or
  * LLLVAR), its attribute and its maximum length. Packing needs the MTI and bitmap to be set first,
- * and unpack rebuilds the bitmap before it reads the fields. DTransBitmap supplies an MTI and
- * bitmap pair.
+ * and unpack rebuilds the bitmap before it reads the fields. An unpacked message packs back to the
+ * bytes it came from, and input that ends before a bitmap or field is complete is refused.
+ * DTransBitmap supplies an MTI and bitmap pair.
  */
 package com.ralrero.lib.level1;
 
@@ -49,6 +50,39 @@
         assertTrue(u.isBitSet(41));
         // Bit 12 is clear, so field 12 is not available even though the table defines it.
         assertFalse(u.isAvailable(12));
+        // Packing the unpacked message again gives back the bytes it was read from.
+        assertEquals(SALE, h(u.pack()));
+    }
+
+    @Test public void clearingABitDropsItsFieldFromThePack() {
+        ISO8583 m = new ISO8583();
+        m.setMTI(hex("0200"));
+        assertTrue(m.setBitmap(hex("7020000000800000")));
+        m.set(2, hex("4761739001010119"));
+        m.set(3, hex("000000"));
+        m.set(4, hex("000000001000"));
+        m.set(11, hex("000001"));
+        m.set(41, "TERM0001".getBytes());
+        // Clearing bit 2 turns 0x70 into 0x30, and field 2's prefix and digits leave the message
+        // even though its value was given.
+        m.clearBit(2);
+        assertFalse(m.isBitSet(2));
+        assertEquals("0200" + "3020000000800000" + "000000" + "000000001000" + "000001"
+                + Ab.toHStr("TERM0001".getBytes()), h(m.pack()));
+    }
+
+    @Test public void unpackReplacesTheEarlierMessage() {
+        ISO8583 u = new ISO8583();
+        assertTrue(u.unpack(hex(SALE)));
+        // A second message with only field 41 set rebuilds the bitmap, so the sale's fields no
+        // longer count as present.
+        String logon = "0800" + "0000000000800000" + Ab.toHStr("TERM0002".getBytes());
+        assertTrue(u.unpack(hex(logon)));
+        assertEquals("0800", h(u.getMTI()));
+        assertFalse(u.isBitSet(2));
+        assertFalse(u.isBitSet(11));
+        assertEquals("TERM0002", u.getStr(41));
+        assertEquals(logon, h(u.pack()));
     }
 
     @Test public void numericLlvarCountsDigitsBothWays() {
@@ -90,8 +124,35 @@
         assertEquals(25, u.get(102).length);
         assertEquals(16, u.getBitmap().length);
         assertTrue(u.isBitSet(102));
+        // The secondary bitmap and both variable prefixes survive a repack unchanged.
+        assertEquals(h(p), h(u.pack()));
         // Dropping the last byte leaves 24 bytes for field 102's declared 25, so unpack fails.
         assertFalse(u.unpack(Ab.sub(p, 0, p.length - 1)));   // field 102 runs past the end
+    }
+
+    @Test public void lllvarPrefixHoldsTwoDigitLengths() {
+        ISO8583 m = new ISO8583();
+        m.setMTI(hex("0100"));
+        m.setBitmap(hex("0000000000020000"));                // field 47
+        m.set(47, "ADDITIONAL12".getBytes());
+        byte[] p = m.pack();
+        // Twelve bytes are written as the BCD prefix 0012.
+        assertEquals("0100" + "0000000000020000" + "0012"
+                + Ab.toHStr("ADDITIONAL12".getBytes()), h(p));
+        ISO8583 u = new ISO8583();
+        assertTrue(u.unpack(p));
+        assertEquals("ADDITIONAL12", u.getStr(47));
+    }
+
+    @Test public void truncatedInputIsRefused() {
+        // The top bit promises a secondary bitmap, but only the primary eight bytes follow the MTI.
+        assertFalse(new ISO8583().unpack(hex("0100" + "8000000000000000")));
+        // Field 47's prefix 0003 declares three bytes and only two follow.
+        assertFalse(new ISO8583().unpack(hex("0100" + "0000000000020000" + "0003" + "4142")));
+        // Field 41 is fixed at eight bytes and only four follow.
+        assertFalse(new ISO8583().unpack(hex("0800" + "0000000000800000" + "5445524D")));
+        // The same message with all eight bytes is accepted.
+        assertTrue(new ISO8583().unpack(hex("0800" + "0000000000800000" + "5445524D30303031")));
     }
 
     @Test public void shortFixedFieldIsPaddedToItsLength() {
@@ -102,11 +163,16 @@
         m.set(41, "T1".getBytes());
         m.set(42, "MERCHANT0000001".getBytes());
         ISO8583 u = new ISO8583();
-        assertTrue(u.unpack(m.pack()));
+        byte[] p = m.pack();
+        // 2 bytes of MTI, 8 of bitmap and the two fixed fields of 8 and 15 bytes.
+        assertEquals(2 + 8 + 8 + 15, p.length);
+        assertTrue(u.unpack(p));
         // "T1" is padded out to field 41's fixed length of 8; field 42's 15 bytes already fill its
         // length.
         assertEquals(8, u.get(41).length);
         assertEquals("MERCHANT0000001", u.getStr(42));
+        // The padded value read back packs to the same bytes.
+        assertEquals(h(p), h(u.pack()));
     }
 
     @Test public void bitsBeyondTheBitmapAreClear() {
@@ -131,6 +197,20 @@
         ISO8583 m64 = new ISO8583(java.util.Arrays.copyOf(t, 65));   // MTI, bitmap, fields 2 to 64
         m64.set(41, "TERM0001".getBytes());
         assertEquals("TERM", m64.getStr(41));
+        // The table also rules packing and unpacking: field 41 takes four bytes on the wire.
+        m.setMTI(hex("0800"));
+        m.setBitmap(hex("0000000000800000"));
+        byte[] p = m.pack();
+        assertEquals("0800" + "0000000000800000" + "5445524D", h(p));
+        ISO8583 u = new ISO8583(t);
+        assertTrue(u.unpack(p));
+        assertEquals("TERM", u.getStr(41));
+        // The default table wants eight bytes for field 41, so it refuses the same message.
+        assertFalse(new ISO8583().unpack(p));
+        // The shared default table still keeps all eight bytes.
+        ISO8583 d = new ISO8583();
+        d.set(41, "TERM0001".getBytes());
+        assertEquals("TERM0001", d.getStr(41));
     }
 
     @Test public void fieldRulesAndErrors() {
@@ -149,6 +229,7 @@
         assertEquals(0, m.get(48).length);                   // unset LLLVAR: empty
         assertEquals("", m.getStr(41));
         assertEquals(ISO8583.FMT_LLVAR, m.getFormat(2));
+        assertEquals(ISO8583.FMT_FIX, m.getFormat(41));
         assertEquals(ISO8583.ATTRIB_ANS, m.getAttrib(41));
         assertEquals(ISO8583.FMT_INVALID, m.getFormat(129));
 
